A slide whose picture cannot be produced can leave callers waiting forever. If the image source returns nothing without throwing, the slide reports neither loaded nor failed. An error from an earlier attempt also stays set after a successful retry. Each load attempt should report its own outcome.

Today `fError` is set in only one case: the catch blocks of `LoadImage`, when `GetBlob().GetImage(...)` throws. Two weaknesses follow.

First, if `GetImage` returns null instead of throwing, `SetImage` receives null and `fError` stays false. `ImageLoaded` then returns false and `LoadingError` also returns false. Callers wait with `while( ! currentSlide.ImageLoaded()` and probably stop on `LoadingError`, so this slide never ends their wait.

Second, the field's own comment admits that nothing resets `fError`. A later `LoadImage` call that succeeds still reports the old error, so callers that skip slides with `LoadingError()` keep skipping a slide that has now loaded.

My fix clears `fError` at the start of every `LoadImage` call. In both paths, after `SetImage` with the fetched result, I check `fImage` and set `fError` when it is still null. I read `fImage` after the call rather than holding the result in a local, because `ImageLoaded` already judges success by `fImage`. That way "loaded" and "error" cannot disagree, and I do not have to name the image type here.

The queued task writes `fError` on the queue's thread while callers poll it from theirs. So I make the field `volatile`; otherwise the polling thread might never see the write. Its comment has to be rewritten, because the statement that nothing resets it becomes false.

A null `fTemplateImage` still just clears the image, and it now also clears the flag. The exception paths behave as before.

Example: `GetImage` returns null on the synchronous path. Today the result is `ImageLoaded()==false` and `LoadingError()==false`. Afterwards it is `ImageLoaded()==false` and `LoadingError()==true`. Second example: the first attempt throws and a later `LoadImage(true)` succeeds. Today the result is `ImageLoaded()==true` and `LoadingError()==true`. Afterwards `LoadingError()` is false.

A test should cover both cases on both paths, using a blob that returns null and a blob that throws once and then succeeds.

@@ -22,10 +22,11 @@
 {
 	 TemplateImage fTemplateImage = null;
      /**
-      * Set to true only when fetching the picture throws; nothing in this class sets it back to
-      * false, so a retry through LoadImage still reports the earlier error.
+      * Set to true when fetching the picture throws or yields no picture. LoadImage clears it
+      * before each attempt, so a retry reports only its own outcome. Volatile because the queued
+      * task sets it on another thread while callers poll it.
       */
-     boolean       fError=false;
+     volatile boolean fError=false;
 
     StyledText fSlideLabel;
     int fLabelLocation;
@@ -152,14 +153,20 @@
 
     public void LoadImage( boolean synch )
     {
+        // Each attempt starts clean, so an error from an earlier attempt does not stick.
+        fError = false;
         if( fTemplateImage==null ){
         	SetImage( null );
         } else {
         	// The synchronous path sets the image before the constructor returns. The queued path
         	// sets it later from the task, and reads getSize() only when the task runs.
+        	// A fetch that yields no picture counts as an error, so pollers do not wait forever.
         	if( synch ){
         		try{
         			SetImage( fTemplateImage.GetBlob().GetImage( getSize(), fTemplateImage.GetRotationAngle(), true ) );
+        			if( fImage == null ){
+        				fError = true;
+        			}
                 }
                 catch ( Exception e ) {
                 	SetImage( null );
@@ -170,6 +177,9 @@
                         public void run()                     {
                     				try{
                     					SetImage( fTemplateImage.GetBlob().GetImage( getSize(), fTemplateImage.GetRotationAngle(), true ) );
+                    					if( fImage == null ){
+                    						fError = true;
+                    					}
                         } catch ( Exception e ) {
                         	     SetImage( null );
                                  fError = true;
